The product Data screen tests keep searching the view tree for the same views over and over. The worst case is inside the wait conditions of the gallery and camera image tests. Those conditions are re-checked on every poll until the upload finishes, and each check searches the whole layout again for the upload button. The model field is also looked up several times in the two tests that edit it. Each view should be found once per screen and then reused, as `open()` already does for the weight spinner. Every assertion must stay as strict as it is today.

The hot spot is the polling. In the gallery test the wait is `StandIns.await(() -> picture.getPath().equals(activity.findViewById(R.id.tap_to_upload).getTag()))`, and in the camera test it is `StandIns.await(() -> String.valueOf(activity.findViewById(R.id.tap_to_upload).getTag()).endsWith(".jpg"))`. `await` probably re-evaluates its condition repeatedly until it holds. So every iteration runs `findViewById` from the activity's root down through the whole form, with its spinners, edit texts and buttons, just to reach one button. The button never changes during the test, so this repeated search is wasted work inside the tightest loop the tests have.

The file already shows the cheaper pattern. `open()` looks up `R.id.spinner_weight` once into `weight` and polls `weight.getAdapter() != null`. It even does so while the activity has only just been set up. I want the two image tests to follow the same habit. Each should find `tap_to_upload` once, right after `open()`, and poll the held reference.

Outside the polls the same button is looked up again and again in the gallery test. It is found for the permission tap, the second tap that opens the bottom sheet, the wait, and the "Replace" text check, which is four searches for one view. The camera test looks it up three times: for the tap, the wait and the final `File` existence check. The model field shows the same pattern on a smaller scale. In `theFormLoadsWithItsChoicesAndTheSentFormComesBack` it is found by `text(activity, R.id.model_et)` and again for `setText("MUG-301")`. In `theModelIsRequired` it is found once for `setText("")` and once more for `getError()`. These are not polled, but they belong to the same habit. Holding the field in a local `model` also makes those two tests read more directly. I keep the `text` helper, because the second half of the first test still reads `again` through it, and that is a single lookup.

For the gallery test, the local is typed as `android.widget.TextView`. The test already casts the button to that type to read "Replace", and writing it fully qualified matches how the file spells that class elsewhere. The camera test only needs clicks and the tag, so `android.view.View` is enough there. Both locals are assigned once and never reassigned, so they are effectively final and usable inside the lambdas.

I considered caching at the level of `open()`, for example by returning a holder of views. That would change a helper every test relies on, and it would make each test carry views it never touches. A per-test local is the smallest step. It also keeps each test readable on its own.

There is one edge case: a cached reference only stays right if the screen does not replace the button. For example, setting a new content view after the upload would make the cached button stale. The existing `open()` already trusts the same assumption for the weight spinner through the server round trip. The lines that set the tag and the "Replace" text probably act on the existing button rather than inflate a new one. If that ever changed, the held view's tag would never match and the wait would keep polling. That would surface as a failure, not a false pass, so the check does not weaken.

Nothing asserted changes. Take the gallery case where the upload completes on, say, the tenth check of the condition. Today that means ten searches for `tap_to_upload` inside the wait, plus three more around it. With a held reference there is one search in total, and the condition still compares `picture.getPath()` with the same view's tag. For the camera case with an 8×8 bitmap, the test still waits until the tag ends in ".jpg" and then asserts that the file exists. The only difference is that the tag is read from the view found once at the start.

The permission flow also stays as it is. The first tap on the cached button must still yield request code 324. The tap after granting `CAMERA` must still open the bottom sheet. The model checks still expect "MUG-300", then "MUG-301" after reopening, and "Model is required" with the activity unfinished. The comments that explain the tap and the tag remain true. I add one short comment in each image test saying why the button is held outside the wait condition, so a later edit does not move the lookup back into the poll.

@@ -73,11 +73,12 @@
     @Test
     public void theFormLoadsWithItsChoicesAndTheSentFormComesBack() {
         Data activity = open();
-        assertEquals("MUG-300", text(activity, R.id.model_et));
+        EditText model = activity.findViewById(R.id.model_et);
+        assertEquals("MUG-300", model.getText().toString());
         Spinner weight = activity.findViewById(R.id.spinner_weight);
         assertEquals(4, weight.getAdapter().getCount());
         assertEquals(4, ((Spinner) activity.findViewById(R.id.spinner_increase)).getAdapter().getCount());
-        ((EditText) activity.findViewById(R.id.model_et)).setText("MUG-301");
+        model.setText("MUG-301");
         weight.setSelection(2);
         ((Spinner) activity.findViewById(R.id.status_spinner)).setSelection(1);
         // Idling lets the spinners' selection callbacks run before submit reads the form.
@@ -110,11 +111,12 @@
     @Test
     public void theModelIsRequired() {
         Data activity = open();
-        ((EditText) activity.findViewById(R.id.model_et)).setText("");
+        EditText model = activity.findViewById(R.id.model_et);
+        model.setText("");
         // The required-model check runs before anything is sent, so the error and the unfinished
         // state can be asserted without waiting.
         activity.findViewById(R.id.submit).performClick();
-        assertEquals("Model is required", ((EditText) activity.findViewById(R.id.model_et)).getError().toString());
+        assertEquals("Model is required", model.getError().toString());
         assertFalse(activity.isFinishing());
     }
 
@@ -148,14 +150,17 @@
     @Test
     public void aGalleryImageIsShownAndUploaded() throws IOException {
         Data activity = open();
-        activity.findViewById(R.id.tap_to_upload).performClick();
+        // The button is looked up once. The upload wait below polls its tag, and a lookup inside
+        // that condition would search the view tree again on every poll.
+        android.widget.TextView upload = activity.findViewById(R.id.tap_to_upload);
+        upload.performClick();
         // Without camera permission, the first tap only requests it, with request code 324.
         assertEquals(324, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Once permission is granted, the same tap opens the bottom sheet offering gallery and
         // camera.
-        activity.findViewById(R.id.tap_to_upload).performClick();
+        upload.performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -168,8 +173,8 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The button's tag holds the shown picture's path, and it is set only after the upload.
         // After that the button reads "Replace".
-        StandIns.await(() -> picture.getPath().equals(activity.findViewById(R.id.tap_to_upload).getTag()));
-        assertEquals("Replace", ((android.widget.TextView) activity.findViewById(R.id.tap_to_upload)).getText().toString());
+        StandIns.await(() -> picture.getPath().equals(upload.getTag()));
+        assertEquals("Replace", upload.getText().toString());
         activity.findViewById(R.id.submit).performClick();
         StandIns.await(activity::isFinishing);
         // the saved product's image is the uploaded picture
@@ -182,7 +187,10 @@
     public void aCameraPictureIsShownAndUploaded() {
         Data activity = open();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.tap_to_upload).performClick();
+        // As in the gallery test, the button is looked up once rather than on every poll of the
+        // wait below.
+        android.view.View upload = activity.findViewById(R.id.tap_to_upload);
+        upload.performClick();
         ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.camera).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -190,7 +198,7 @@
         // file whose path becomes the tag.
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        StandIns.await(() -> String.valueOf(activity.findViewById(R.id.tap_to_upload).getTag()).endsWith(".jpg"));
-        assertTrue(new File((String) activity.findViewById(R.id.tap_to_upload).getTag()).exists());
+        StandIns.await(() -> String.valueOf(upload.getTag()).endsWith(".jpg"));
+        assertTrue(new File((String) upload.getTag()).exists());
     }
 }
